Code that shows an interstitial can learn that it was shown, clicked, closed or failed, but not what happened to its video. The video start and end events from the SDK go nowhere, so someone who closes the ad halfway looks the same as someone who watched it to the end.

Let a caller opt in to hear when the video starts, when it plays through, when it is closed before finishing, and when playback fails. Callers who do not opt in must get exactly the callbacks they get today, in the same order.

The display listener built by createListener gets the full set of SDK events for one interstitial, but it does nothing with six of them, two of which are about the video. The bodies of onInterstitialAdVideoStart and onInterstitialAdVideoEnd are empty. onInterstitialAdClose calls listener.onDismiss() whatever the video was doing at that moment. The information arrives in this class and stops here, so nothing further up can recover it.

Take two displays. In the first the SDK sends video start, video end, close; in the second it sends video start, close. Under the present lines both give the caller a single onDismiss from these events and nothing else. With the new lines and a playback listener set, the first gives onVideoStart, onVideoEnd, then onDismiss, and the second gives onVideoStart, onVideoSkipped, then onDismiss. The second sequence is the reason for the feature, because no single SDK event handled here says that a video was abandoned. It has to be worked out from a start with no end before the close.

The obvious home for these callbacks would be InteractionAdListener, which createListener already receives. I decide against that. It belongs to InterstitialAd, other adapters probably share it, and new methods there would touch every implementer for events that only this SDK listener is known to supply. A small nested interface, VideoListener, with a setter on the adapter keeps the feature in one class and makes it optional by nature. The constructor keeps its three parameters, so AdFactory, which returns a new TopOnInterstitialAdapter built from conf, info and activity, compiles and behaves as before.

Working out a skip needs one piece of state: whether a video has started and not yet finished. I put that boolean, videoRunning, inside the anonymous listener and not on the adapter. Each call to createListener returns a fresh object, so the flag starts false for every listener created and cannot leak from one display into the next. A field on the adapter would need resetting by hand, and a forgotten reset would report a skip for an ad that never played a video.

The listener reference itself does live on the adapter, and I read it when each event arrives instead of capturing it in createListener. show only enqueues the adapter, so the ad may well appear some time later, and a screen that goes away in the meantime should be able to pass null and stop hearing events at once. The cost is that a listener set in the middle of a video can get an end or a skip without having seen the start. The flag is kept whether or not anyone is listening, so what it is told is still correct, and the setter's comment asks for the call before show.

End events need some care. I forward onVideoEnd only while videoRunning is true and clear the flag as I do so. An SDK that sends its end event after the close would otherwise produce a skip followed by an end for the same video, and a caller counting completed views would count both. With the guard, one start leads to at most one of the two. The price is that an end with no start before it is dropped. I accept that, because an end without a start says little about what the user saw. A replay works as well: start, end, start, close reports one completed run and one skipped one.

Errors are the third outcome. Today onInterstitialAdVideoError formats errorStr and passes it to fail with 12300, which probably ends in the caller's onError. That call stays exactly as it is. I clear videoRunning first, because a close that follows a playback failure is not the user skipping anything, and I hand errorStr to onVideoError. Unlike the end event, the error is forwarded even when no start was seen, since a video that cannot begin is just the case a caller wants to hear about.

For ordering, the playback listener is told before the existing listener in both shared places: onVideoSkipped comes before onDismiss, and onVideoError before fail. Callers probably tear down or move on in onDismiss, so the result of the video should already be known by then. With no playback listener set, every new call is behind a null check and the existing calls run in their present order, so nothing changes for code that does not opt in.

One thing still has to be checked: the setter is on the adapter class, so code that holds the object only as InterstitialAd has to cast before calling it. I think that is acceptable for an option specific to this adapter, and lifting it into the shared interface can wait until a second adapter offers the same. The comment at the top of the file describes what the display listener forwards, so it has to mention playback too.

Tests should drive the listener with event sequences and compare the order of callbacks. Start, end, close must give no skip; start, close must give one skip ahead of onDismiss; start, close, end must give no onVideoEnd; start, error, close must give onVideoError and no skip; and close alone must give only onDismiss. The same sequences with no playback listener should reach the existing listener just as they do now, and clearing the listener after the start should silence everything that follows.

@@ -4,7 +4,8 @@
  * queue's load and deliver steps. load creates and fetches a fresh interstitial, then reports
  * either the ready ad through Callback2.onData or an error with code 12300. deliver re-checks
  * readiness, installs the display listener from createListener and shows the ad on the activity.
- * That listener forwards click, show, close and video-error events to the caller, records shows
+ * That listener forwards click, show, close and video-error events to the caller, passes video
+ * playback events to the optional VideoListener, records shows
  * and clicks in AdDatabase, and fills the shared reportEvent with ecpm data through reportEcpm.
  */
 package app.ads6;
@@ -45,6 +46,28 @@
      * variable, so it checks whichever instance the field holds when the loaded event arrives.
      */
     public ATInterstitial interstitial;//loaded ad
+    /**
+     * Null unless setVideoListener was called. It is read as each event arrives, so replacing or
+     * clearing it takes effect at once.
+     */
+    private VideoListener videoListener;
+
+    /**
+     * Optional playback events of the displayed ad's video. One start is followed by at most one
+     * of onVideoEnd and onVideoSkipped.
+     */
+    public interface VideoListener {
+        void onVideoStart();
+
+        /** The video played through. */
+        void onVideoEnd();
+
+        /** The ad was closed while its video was still running. Called before onDismiss. */
+        void onVideoSkipped();
+
+        /** Playback failed. This can also come without an earlier onVideoStart. */
+        void onVideoError(String msg);
+    }
 
     public TopOnInterstitialAdapter(AdConfig2 config, AdSlotInfo adSlotInfo, Activity activity) {
         super(config, adSlotInfo, activity, false);
@@ -128,6 +151,14 @@
     public void show(@NonNull InterstitialAd.InteractionAdListener listener) {
         loader.enqueueWithListener(this, listener);
         markEvent(0.42574026089200334);
+    }
+
+    /**
+     * Sets who is told about video playback; null turns it off. Call it before show to be sure of
+     * getting every event.
+     */
+    public void setVideoListener(VideoListener videoListener) {
+        this.videoListener = videoListener;
     }
 
     @Override
@@ -213,6 +244,12 @@
      */
     private ATInterstitialExListener createListener(final InterstitialAd.InteractionAdListener listener) {
         return new ATInterstitialExListener() {
+            /**
+             * True from a video start until its end, error or the close of the ad. Each display
+             * gets its own listener object, so the flag never carries over to another one.
+             */
+            private boolean videoRunning;
+
             @Override
             public void onInterstitialAdLoaded() {
 
@@ -264,6 +301,11 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
+                // A close while the video is still running counts as a skip.
+                if (videoRunning) {
+                    videoRunning = false;
+                    if (videoListener != null) videoListener.onVideoSkipped();
+                }
                 // A close reaches the caller as onDismiss, if a listener was given.
                 if (listener != null) listener.onDismiss();
                 markStep(0.31344693477175567);
@@ -271,12 +313,17 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
-
+                videoRunning = true;
+                if (videoListener != null) videoListener.onVideoStart();
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
-
+                // An end that arrives after the close was already reported as a skip.
+                if (videoRunning) {
+                    videoRunning = false;
+                    if (videoListener != null) videoListener.onVideoEnd();
+                }
             }
 
             @Override
@@ -286,6 +333,9 @@
                 String errorStr = String.format(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         adError.getCode(), adError.getFullErrorInfo());
                 markStep(0.2838516932389783);
+                // The flag is cleared so that the close after a failed video is not a skip.
+                videoRunning = false;
+                if (videoListener != null) videoListener.onVideoError(errorStr);
                 fail(12300, errorStr, listener);
             }
 
